Dragging and the settle animation both turn a new position into the visible state, and each does it separately. Each clamps the floating position to the list and then derives the nearest whole item. If the two copies ever drift apart, a drag and a fling could disagree about where the picker is. This conversion should live in one place, and nothing should change for the user.

Two places in the picker move the floating position mPos. In the ACTION_MOVE branch of onTouchEvent, it is shifted by the finger's travel divided by mGestureSpacing. In computeScroll, it is set from mScroller.getCurrY() divided by mGestureSpacing. Both then repeat the same two steps. They clamp mPos with Math.max(0, Math.min(mDataList.size() - 1, mPos)), and they set mSelected to clampIndex(Math.round(mPos)). The rule that the position never leaves the list and that mSelected always follows the nearest whole item is therefore written twice. Someone who adjusts it in one place, for example to allow overscroll at the ends, would easily miss the other. The drag and the settle would then no longer agree on mSelected.

I want one private method that takes the new position in items and applies both steps. Both callers then compute only their own raw position and pass it in. I considered folding invalidation into that method as well. I am leaving it out because the two callers redraw differently. The drag calls invalidate() at once. The scroll path calls invalidate() only when the scroller has finished, after notifySelect, and otherwise calls postInvalidateOnAnimation(). Merging those would change when frames are requested. setSelectedIndex also writes mPos and mSelected, but it deliberately sets mLastNotified too and starts from a whole index, so it stays as it is. The new method sits just above computeScroll, next to the code that uses it most.

The behaviour has to stay exactly the same, including for an empty list. There size − 1 is −1, so Math.min gives −1 and Math.max lifts it to 0. clampIndex then returns 0 as well, which matches what both copies produce today. In ACTION_MOVE the mDragging and positive mGestureSpacing guard stays around the call. In computeScroll the early return for a non-positive spacing or an idle scroller still comes first, so the division is still never by zero. The mScroller.isFinished() branch still sees the updated mSelected before notifySelect snaps mPos to it.

Here are two examples, using 56 px rows and ten items. mPos is 8.5 and the finger moves up by 112 px, so the Y difference is −112. The raw position is 8.5 + 2 = 10.5. It is clamped to 9, and mSelected becomes 9, both today and afterwards. During a settle, getCurrY() of 300 gives 5.357…, which stays within range, so mPos is 5.357… and mSelected is 5 under either version. A test should pin these down, together with a drag past the top. Starting from mPos 0.3 and moving the finger down 56 px gives −0.7, which should land on mPos 0 and mSelected 0. It should also check that the listener is still called only once the settle ends on a changed item.

No public name changes. setData, setSelected, setMonthData, getSelected and setFontSize keep their current behaviour, so the existing callers of the picker are unaffected.

@@ -256,9 +256,7 @@
                 if (mDragging && mGestureSpacing > 0) {
                     // A finger moving down shows earlier items: with 56 px rows, a 112 px move
                     // down lowers mPos by 2.
-                    mPos -= (event.getY() - mLastY) / mGestureSpacing;
-                    mPos = Math.max(0, Math.min(mDataList.size() - 1, mPos));
-                    mSelected = clampIndex(Math.round(mPos));
+                    moveToPosition(mPos - (event.getY() - mLastY) / mGestureSpacing);
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -312,15 +310,23 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * 移动到 pos（单位为项），限制在列表范围内，并让 mSelected 取最近的整项。
+     */
+    private void moveToPosition(float pos) {
+        // A drag and a running scroll both pass through here, so they clamp the same way: with 10
+        // items, 10.5 becomes 9 and −0.7 becomes 0. An empty list gives 0 for both.
+        mPos = Math.max(0, Math.min(mDataList.size() - 1, pos));
+        mSelected = clampIndex(Math.round(mPos));
+    }
+
     @Override
     public void computeScroll() {
         // Returns early when no scroll is running, so ordinary redraws leave mPos alone.
         if (mGestureSpacing <= 0 || !mScroller.computeScrollOffset()) {
             return;
         }
-        mPos = mScroller.getCurrY() / mGestureSpacing;
-        mPos = Math.max(0, Math.min(mDataList.size() - 1, mPos));
-        mSelected = clampIndex(Math.round(mPos));
+        moveToPosition(mScroller.getCurrY() / mGestureSpacing);
         if (mScroller.isFinished()) {
             // When the scroller ends, notifySelect snaps mPos to the whole index and reports it if
             // it changed.
